Tapping the two drawer buttons in quick succession can leave the screen inconsistent. The title changes at once, but the page change is posted 200 ms later and never withdrawn. If "settings" is tapped and then "image" within that window, the pager still moves to the settings page under the "在线壁纸" title. Back presses in that window behave the same way: the late switch lands anyway, or the exit check runs. A pending switch also survives the activity's destruction. The page that finally shows should always match the last title and the last action the user took.

Today the click listener handles the two drawer buttons with near-identical code. Each closes the drawer and sets the title immediately. Then, if `pager.getCurrentItem()` differs from the wanted page, it posts an anonymous Runnable with `getHandler().postDelayed(..., 200)` that calls `setCurrentItem(index, false)`. Nothing keeps a reference to that Runnable, so nothing can cancel it. The check against the current page also only looks at the page showing right now, not at where the pager is about to go.

That gap produces a visible mismatch. Start on page 0 and tap the settings button at t=0. The title becomes "更多功能" and a switch to page 1 is queued for t=200. At t=100 the user opens the drawer again and taps the image button. The title becomes "在线壁纸", but `getCurrentItem()` is still 0, so nothing is posted and nothing is cancelled. At t=200 the queued task runs and page 1 appears under the "在线壁纸" title. The mirror case starts on page 1, taps image and then quickly taps settings. It ends on page 0 with "更多功能" as the title.

`onBackPressed` has the same blind spot. Its middle branch only fires when `pager.getCurrentItem() != 0`. Suppose back reaches that branch while a switch to page 1 is queued from page 0. The pager still reports 0, so the press falls through to the repeat-click exit check. The title stays "更多功能", and a moment later page 1 appears, even though the user just asked to go back. Finally, `onDestroy` only clears the StorageManager observers. A queued task can still fire into a finished activity and keeps it referenced until then.

The cause is the same in every case: a pending page switch is invisible state. My fix makes it explicit. I keep the single outstanding Runnable in a field, `mPageSwitchTask`, and add a small `cancelPendingPageSwitch()`. That method removes the task from the handler if one exists and clears the field. The task clears the field itself when it runs, so a non-null field always means "a switch is still queued".

I also fold the two duplicated button branches into one helper, `switchPageDelayed(index, title)`. It closes the drawer, sets the title and cancels whatever switch is pending. Only then does it compare the current page with the target and post a new task if they differ. Because cancellation happens before that comparison, the last click always wins. Having one helper also means the cancel logic cannot drift between the two buttons. The `btn_menu` case is untouched, and the runnable keeps its re-check of `pager`.

I considered an alternative: compare against a remembered target page instead of `getCurrentItem()` and leave queued tasks alone. Two tasks could still be queued at once in that scheme, and their order would decide the final page, which is fragile. I also considered dropping the delay and switching immediately. But the 200 ms delay is presumably there so the page jump does not fight the drawer's closing animation, so I keep it.

With the change, the first example plays out differently. At t=100 the image click cancels the task queued at t=0, sees `getCurrentItem()` is 0, posts nothing, and the screen stays on page 0 with "在线壁纸". Starting from page 1, tapping image and then settings cancels the pending switch to 0, sees the pager already on 1, and leaves page 1 with "更多功能". Both end states are consistent.

In `onBackPressed`, the middle branch now also fires when `mPageSwitchTask` is non-null. In that branch I cancel the pending switch and call `setCurrentItem(0, true)` only if the pager is not already on 0. The title is then reset to "在线壁纸" as before. So a back press during the window returns the user to page 0 and its title instead of starting the exit countdown. The drawer branch keeps priority. A press that still sees the drawer open only closes it and leaves any queued switch alone, which matches what the user asked for with their last tap. `onKeyDown` still routes the back key here unchanged. The comment above the branches is updated to mention the cancelled switch, and `onDestroy` now cancels any pending switch after clearing the observers.

On edge cases: `cancelPendingPageSwitch()` checks `mHandler` before touching it, so it never creates a Handler on the way out of `onDestroy`. It is safe to call when nothing is pending. Because the task nulls the field before calling `setCurrentItem`, a task that has already run is never "cancelled" a second time. The `getHandler()` comment stays true, since the handler is still first created from a click on the UI thread.

A test driving the activity with a controllable main looper should pin down three things. First, clicking settings then image within 200 ms leaves `getCurrentItem()` at 0 after the looper advances. Second, clicking settings and then calling `onBackPressed()` before the delay leaves page 0 with "在线壁纸" and does not finish the activity. Third, destroying the activity with a switch queued leaves no callbacks to run. The existing test that calls `main.onBackPressed()` from page 0 with nothing pending should behave exactly as before.

@@ -38,6 +38,8 @@
     private NoScrollViewPager pager;
     private DrawerLayout mDrawerLayout;
     private Handler mHandler;
+    // The page switch still waiting to run after a drawer button click, or null if none is queued.
+    private Runnable mPageSwitchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +56,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_image:
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                        if (null != titleText) {
-                            titleText.setText("在线壁纸");
-                        }
-                        if (null != pager) {
-                            // No change is posted when page 0 is already showing. The runnable
-                            // re-checks pager because it runs 200 ms after the click.
-                            if (pager.getCurrentItem() != 0) {
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != pager) {
-                                            pager.setCurrentItem(0, false);
-                                        }
-                                    }
-                                }, 200);
-                            }
-                        }
+                        switchPageDelayed(0, "在线壁纸");
                         break;
                     case R.id.btn_menu:
                         if (null != mDrawerLayout) {
@@ -79,23 +64,7 @@
                         }
                         break;
                     case R.id.btn_setting:
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                        if (null != titleText) {
-                            titleText.setText("更多功能");
-                        }
-                        if (null != pager) {
-                            // Same as the image button, but for page 1 and its title.
-                            if (pager.getCurrentItem() != 1) {
-                                getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != pager) {
-                                            pager.setCurrentItem(1, false);
-                                        }
-                                    }
-                                }, 200);
-                            }
-                        }
+                        switchPageDelayed(1, "更多功能");
                         break;
                 }
             }
@@ -151,11 +120,15 @@
     @Override
     public void onBackPressed() {
         // Checks run in priority order, and each back press performs only one step: close the
-        // drawer, else go back to page 0 with its title, else try to exit.
+        // drawer, else go back to page 0 with its title (cancelling any pending page switch),
+        // else try to exit.
         if (null != mDrawerLayout && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        } else if (null != pager && pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0, true);
+        } else if (null != pager && (pager.getCurrentItem() != 0 || null != mPageSwitchTask)) {
+            cancelPendingPageSwitch();
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0, true);
+            }
             if (null != titleText) {
                 titleText.setText("在线壁纸");
             }
@@ -168,6 +141,41 @@
     protected void onDestroy() {
         super.onDestroy();
         StorageManager.getInstance().clearObservers();
+        cancelPendingPageSwitch();
+    }
+
+    /**
+     * Closes the drawer, shows the title for the page at index and switches to that page 200 ms
+     * later. Any switch still pending from an earlier click is cancelled first, so the page that
+     * finally shows always matches the last title set; nothing is posted when the page at index
+     * is already showing.
+     */
+    private void switchPageDelayed(final int index, String title) {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        if (null != titleText) {
+            titleText.setText(title);
+        }
+        cancelPendingPageSwitch();
+        if (null != pager && pager.getCurrentItem() != index) {
+            // The runnable re-checks pager because it runs 200 ms after the click.
+            mPageSwitchTask = new Runnable() {
+                @Override
+                public void run() {
+                    mPageSwitchTask = null;
+                    if (null != pager) {
+                        pager.setCurrentItem(index, false);
+                    }
+                }
+            };
+            getHandler().postDelayed(mPageSwitchTask, 200);
+        }
+    }
+
+    private void cancelPendingPageSwitch() {
+        if (null != mHandler && null != mPageSwitchTask) {
+            mHandler.removeCallbacks(mPageSwitchTask);
+        }
+        mPageSwitchTask = null;
     }
 
     /**
